The failed-recharge sheet can only be read and closed, so a user who wants to tell support what went wrong has to retype the amount and the reason. Let a long press on the reason copy both as displayed, and confirm to the user that they were copied.

The only interaction that setClickListeners wires up here is imgCross, which closes the sheet through dismissAllowingStateLoss. Nothing in it handles the two texts, tvAmountFailure and tvReasonFailure. Once the sheet is closed, the user has to remember the failure details, although those are what support would probably ask for first. FragmentRechargeStatus opens the sheet with newInstance(amount, msg), and since msg is probably free text from elsewhere, it can be long enough to make retyping error-prone.

I register a long-click listener on tvReasonFailure next to the existing click listener and move the clipboard work into copyFailureDetails. Making the reason text selectable would be shorter, but the user would then have to drag selection handles inside a bottom sheet that may itself react to dragging, and the amount would be left out. A visible copy button would be easier to discover, but it needs a change to the layout, whereas a long press works with the views that the binding already has.

copyFailureDetails reads the text of both views at the moment of the long press, so it does not matter whether the views are filled before or after the listener is registered. It also means that the clipboard matches what the user sees, including any prefix or currency symbol. Suppose the views show "₹199" and "reason : Operator down". Today a long press on the reason has no handler in this method and copies nothing. With the listener, the clipboard holds "₹199", a line break and "reason : Operator down", and a short toast says "Failure details copied".

The listener returns true, so the long press counts as handled and does not also trigger a click. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there; I accept that, because older versions show nothing. A UI test should long-press tvReasonFailure, check that the primary clip contains both texts in that order, and check that the sheet stays open. It should also confirm that imgCross still closes the sheet.

@@ -6,10 +6,14 @@
 package com.norlanex.recharge.ui.rechargestatus
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.norlanex.core.base.BaseBottomSheetDialogFragment
 import com.norlanex.recharge.R
@@ -76,6 +80,19 @@
             // where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
+        binding.tvReasonFailure.setOnLongClickListener {
+            copyFailureDetails()
+            true
+        }
+    }
+
+    // Copies the amount and the reason as the sheet displays them, one per line.
+    private fun copyFailureDetails() {
+        val details = "${binding.tvAmountFailure.text}\n${binding.tvReasonFailure.text}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge failure", details))
+        Toast.makeText(requireContext(), "Failure details copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
